A person returned by a people search reads an age of 0 and a feature status of 0 both when the source supplied 0 and when nothing was ever supplied. Code that shows or forwards a person therefore cannot tell a real 0 from a missing value, and may present an unknown age as a newborn's. Callers should be able to ask whether each of these two numbers has been supplied, and to return either one to the not-supplied state. Existing reads and writes must behave as they do today, and the person must expose no extra properties when written out.

The person object holds age and featureStatus as primitive int fields. A primitive has no empty state, so a freshly built person already reads 0 for both. The comment in getAge says so openly: a person with no age set reads 0, which cannot be told apart from an actual age of 0. The status getter carries a milder version of the same remark, saying that the possible values are not defined here and that the default is 0.

The text members do not have this trouble. The header says strings read null until set, so a caller who wants to know whether a name or a nationality arrived can test for null. Only the two numbers lose that information, and they lose it inside this class, because the setters store the value and keep no trace of having been called. The gap is therefore best closed here and not in each service that fills or reads a person.

It matters because unset persons are ordinary in this program. The NVR800 alarm service returns a bare new People() on one of its paths, and such an object claims an age of 0 as firmly as one filled from a device. The SDC strategies fill persons from other sources, and probably not every source has an age or a feature state to give. Whoever displays the result has nothing to go on.

The obvious fix would be to change the field and accessors to Integer and let null mean missing. I rule that out for the accessors: any caller that assigns getAge() to an int would compile and then fail with a null pointer on an unset person, and anything that writes the person out would start to emit null where it emits 0 today. The present contract of reading 0 until set has to survive.

Keeping int accessors over an Integer field is closer, and it would need only one member per value. But a tool that reads fields directly would then see null or nothing where it sees 0 now. A separate boolean beside each int leaves the existing fields exactly as they are, so I prefer ageSet and featureStatusSet. A sentinel such as -1 is worse still, since setAge accepts any int, negative values included, and the meaning of each status number is not fixed here.

The marks must not leak. Mappers that work on bean properties pick up methods beginning with get or is, so an isAgeSet method would quietly add a property to every person sent out. I name the questions hasAge and hasFeatureStatus, which fall outside that convention, and I make the two booleans transient so that tools that walk fields normally pass over them as well. The reason goes into the comments, because a later reader might otherwise tidy the names into is methods.

The setters raise the mark whatever the value is. Treating setAge(0) as not set would look convenient, but it would rebuild the very ambiguity I want to remove, and it would make an infant's age impossible to record. The same holds for the status: 0 may well be a meaningful state, and this class has no grounds to decide otherwise. Negative input is stored as it is now and counts as set too, since no range is enforced and this is not the place to begin.

There also has to be a way back. Since the setters take a primitive int, a caller cannot pass null to say that the value is gone, and once the mark is up nothing else could lower it. The NVR800 alarm service keeps persons in a cache, so an object can outlive the data it was first filled with. clearAge and clearFeatureStatus return the number to 0 and drop the mark together, which leaves that value exactly as in a new person.

Take a new person with nothing set. Under the present lines getAge() gives 0, and after setAge(0) it still gives 0, so the two cases are identical from outside. With the change getAge() gives 0 in both cases, but hasAge() gives false for the first and true for the second. The old reading is untouched and the missing fact is available next to it.

For a second case, setAge(34) makes getAge() return 34 today and will do so afterwards, with hasAge() now true. Calling clearAge() then brings getAge() back to 0 and hasAge() to false. The status follows the same course: setFeatureStatus(1) reads 1 and counts as set, and clearing it reads 0 and does not. Clearing one of the two leaves the other alone, since each has its own mark.

The mark records that a setter ran, and no more than that. The NVR800 repository service calls setAge with getIntValue("Age") on a JSON object, and that call probably yields 0 when the key is absent, so such a person would count as having an age. That service would have to check for the key before setting the age if it wants to benefit. It still has to be checked, and it is a separate step; nothing there gets worse in the meantime.

Copies have a similar limit. A tool that copies a person by reading each getter and calling each setter will call setAge(0) on the copy, and the copy will then say its age is set. The same goes for a person written out as JSON and read back. I accept this, because carrying the mark across would mean exposing it as a property, and that would alter what other parties receive. Code that needs the distinction should ask the object that was filled at the source.

The comments have to move with the behaviour. The header describes how the numbers read until set, so it should also mention the marks and the methods that use them. The remark in getAge that the two cases cannot be told apart is still true of that getter alone but false of the class, so it should point to hasAge. The status getter's comment gets the same kind of pointer.

A test should pin down a new person first: both numbers read 0 and both questions answer false. Then setting 0 must flip the answer to true while the reading stays 0, separately for age and status, so that crossed marks would show up. Clearing after a non-zero value should restore 0 and false without touching the other number. Last, listing the bean properties of the class should yield no entry for the marks, which protects the naming choice from a well-meant rename.

@@ -4,7 +4,10 @@
  * image and the device-side person record. The repository link reuses FaceRepositoryRequest from
  * the request DTOs, so a person carries whatever fields that request type has. Every field is a
  * plain value with a matching getter and setter, and nothing is checked or converted. Strings read
- * null, and age and featureStatus read 0, until set.
+ * null, and age and featureStatus read 0, until set. For those two numbers the class also keeps a
+ * private mark of whether they were set: hasAge and hasFeatureStatus tell an unset value from a
+ * stored 0, and clearAge and clearFeatureStatus put the value back to unset. The marks are not
+ * properties of the person and have no getter or setter of their own.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.facerepository;
 
@@ -38,6 +41,14 @@
     private int age;
 
     /**
+     * 年龄是否已设置
+     *
+     * False until setAge is called, and false again after clearAge. It is transient and has no
+     * getter, so that it is not written out as part of the person.
+     */
+    private transient boolean ageSet;
+
+    /**
      * 性别
      *
      */
@@ -110,6 +121,14 @@
      *
      */
     private int featureStatus;
+
+    /**
+     * 特征状态是否已设置
+     *
+     * False until setFeatureStatus is called, and false again after clearFeatureStatus. Kept out
+     * of the written person in the same way as ageSet.
+     */
+    private transient boolean featureStatusSet;
 
     /**
      * 人员ID
@@ -138,8 +157,21 @@
      * 年龄
      */
     public int getAge() {
-        // A person with no age set reads 0, which cannot be told apart from an actual age of 0.
+        // A person with no age set reads 0, the same as an actual age of 0. Callers that need to
+        // tell the two apart ask hasAge.
         return age;
+    }
+
+    /**
+     * 年龄是否已设置
+     *
+     * Deliberately not named with a get or is prefix: bean mappers would take such a method for a
+     * property and add it to the person they write out.
+     *
+     * @return true if an age has been set, 0 included; false if getAge only reads the default
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     /**
@@ -253,8 +285,21 @@
      * @return
      */
     public int getFeatureStatus() {
-        // A plain int status whose possible values are not defined here; the default is 0.
+        // A plain int status whose possible values are not defined here; the default is 0. Callers
+        // that need to tell the default from a stored 0 ask hasFeatureStatus.
         return featureStatus;
+    }
+
+    /**
+     * 特征状态是否已设置
+     *
+     * Named without a get or is prefix for the same reason as hasAge.
+     *
+     * @return true if a status has been set, 0 included; false if getFeatureStatus only reads the
+     *         default
+     */
+    public boolean hasFeatureStatus() {
+        return featureStatusSet;
     }
 
     /**
@@ -284,6 +329,19 @@
     public void setAge(int age) {
         // Accepts any int, negative values included; no range is enforced.
         this.age = age;
+        // Every value counts as set, 0 included, so that an infant's age can be recorded.
+        this.ageSet = true;
+    }
+
+    /**
+     * 清除年龄
+     *
+     * Puts the age back to the state of a new person: getAge reads 0 and hasAge is false. The
+     * feature status is not touched.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     /**
@@ -374,6 +432,19 @@
      */
     public void setFeatureStatus(int featureStatus) {
         this.featureStatus = featureStatus;
+        // Every value counts as set, 0 included, since the meaning of 0 is not defined here.
+        this.featureStatusSet = true;
+    }
+
+    /**
+     * 清除特征状态
+     *
+     * Puts the status back to the state of a new person: getFeatureStatus reads 0 and
+     * hasFeatureStatus is false. The age is not touched.
+     */
+    public void clearFeatureStatus() {
+        this.featureStatus = 0;
+        this.featureStatusSet = false;
     }
 
 
